A screen that hosts the start-game button has no way to learn what a tap led to. The game may be handed to the game service, or the condition check may turn the user away, and in both cases the host hears nothing. It therefore cannot close its queue panel or refresh itself at the right moment. Let a host optionally be told which of the two happened and for which game, both for the button and for code that starts a game without it. A host that stops listening while a check is pending must hear nothing more. Existing callers must keep working unchanged.

The button's click listener calls startGame with the bound info, and startGame passes a callback to ConditionChecker. If the state is not 1, the callback returns at once. Otherwise it logs the game id, calls DeepRouter.prepareJoinGame and then calls joinGame on the game service. Neither branch reports anything, and startGame returns no value, so a host only knows that a tap took place, not what came of it.

A host cannot work around this well. If it replaces the click listener, it loses the button's own start. If it runs code straight after startGame, that code may run too early, because the answer arrives through a callback and signing in may come between. The only place that knows the outcome is inside that callback, so the report has to come from there.

I want a small listener interface with two methods, onStarted and onBlocked. A Boolean return from startGame would be wrong whenever the checker answers later. A single method with a Boolean parameter would work, but two names make the host's code easier to read. I also keep the raw state out of the interface: this code only distinguishes 1 from everything else, and publishing the number would tie hosts to the checker's codes.

Both methods receive the RoomListResp that was passed to startGame. The button can be bound to another game while a check is pending, so the host must not assume that the answer belongs to the game currently bound. The click listener already passes the info it holds at the moment of the tap, and handing the same object back lets the host match the answer to that tap.

Clearing the listener needs some care. If the button passed its current listener directly to startGame, the pending callback would hold that object, and a host that set null in the meantime would still be called. So the button passes a private forwarder instead, which looks up the current listener when the answer arrives. Clearing then takes effect even in the middle of a check, and a replacement listener gets the answer in place of the old one. A caller that passes a listener straight to startGame gets no such indirection, because it owns that object for that single call.

Two examples show the difference. Take an info with gameId 42 and a checker that answers 1. Today joinGame runs and nobody is told; afterwards joinGame runs in the same way, and then onStarted receives the info for game 42. If the checker answers 0, today the callback simply returns. Afterwards it calls onBlocked with the same info and then returns, still without reaching prepareJoinGame or joinGame.

I place onStarted after joinGame rather than before it, so a host that closes its panel in response does so only once the service has the request. It means that the game was handed over, not that the user is already in it, and the comment on the method should say so. If joinGame throws, onStarted is not called, which is the honest result. onBlocked depends on the checker calling back with a state other than 1. If it opens the sign-in and never answers, the host hears nothing, so the comment ties the method to the checker's answer. How the checker behaves in that case, and on which thread it calls back, still has to be checked.

Compatibility matters because startGame has a caller outside the button: GameDetailFloatButton calls it with one argument, and GameBottomView only binds a game to its button. The new parameter defaults to null, and JvmOverloads keeps the one-argument static method for Java code and for classes that are already compiled. Without a listener, the safe calls do nothing, so the sequence of check, log, prepare and join stays as it is.

Tests should drive the callback with state 1 and with another value, and check that exactly one of the two methods runs, with the info that was passed in. Another case should tap the button, clear the listener before the checker answers, and expect no call while the game still starts. A last one should bind a second game during the check and expect the first game's info in the report.

@@ -17,7 +17,8 @@
 
 /**
  * The start-game button of a game's detail page. Style 1 is the queue panel's large button,
- * style 2 the title bar's small one. A tap starts the bound game through the game service.
+ * style 2 the title bar's small one. A tap starts the bound game through the game service; a host
+ * that wants to know what the tap led to sets an [OnStartListener].
  */
 class GameStyleButton @JvmOverloads constructor(
     context: Context,
@@ -27,13 +28,39 @@
 
     private var gameId = 0L
     private var info: GameModuleProto.RoomListResp? = null
+    private var startListener: OnStartListener? = null
+
+    /** Looks the listener up when the answer comes, so one cleared during the check stays silent. */
+    private val startForwarder = object : OnStartListener {
+        override fun onStarted(info: GameModuleProto.RoomListResp) {
+            startListener?.onStarted(info)
+        }
+
+        override fun onBlocked(info: GameModuleProto.RoomListResp) {
+            startListener?.onBlocked(info)
+        }
+    }
 
     init {
-        setOnClickListener { info?.let { startGame(it) } }
+        setOnClickListener { info?.let { startGame(it, startForwarder) } }
     }
 
     fun setStyle(style: Int) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (style == 1) 16f else 12f)
+    }
+
+    /** Told what a tap on the start led to, with the game that was bound when it was tapped. */
+    interface OnStartListener {
+        /** The game was handed to the game service; the user need not be in it yet. */
+        fun onStarted(info: GameModuleProto.RoomListResp)
+
+        /** The checker answered that the user may not go on; no game was started. */
+        fun onBlocked(info: GameModuleProto.RoomListResp)
+    }
+
+    /** Who hears the outcome of this button's taps; null stops it, also for a check under way. */
+    fun setOnStartListener(listener: OnStartListener?) {
+        startListener = listener
     }
 
     /** The game it starts; a button without its own label says "start game". */
@@ -53,11 +80,14 @@
         /**
          * Starts the detail page's game: the game service joins it once the user may go on (signed
          * in); signed out, the checker opens the sign-in instead, as the game grid's start does.
+         * The [listener], if given, is told what the checker's answer led to.
          */
         @JvmStatic
-        fun startGame(info: GameModuleProto.RoomListResp) {
+        @JvmOverloads
+        fun startGame(info: GameModuleProto.RoomListResp, listener: OnStartListener? = null) {
             ConditionChecker.getInstance().check(ConditionChecker.Callback { state ->
                 if (state != 1) {
+                    listener?.onBlocked(info)
                     return@Callback
                 }
                 val entry = GameBeanConverter.convert(info.gameInfo ?: proto.game.GameDetailProto.GameInfo())
@@ -68,6 +98,7 @@
                 Log2.i("GameStyleButton", "startGame ${entry.gameId}")
                 DeepRouter.prepareJoinGame(entry)
                 ServiceLocator.get(GameService::class.java).joinGame(entry)
+                listener?.onStarted(info)
             }, BaseApp.gStack.topActivity)
         }
     }
